The expandable list of DDR services treats every failure as a crash. A null entry in the list, or an entry with no details list or no description, throws while the rows are being built. A tap on a row whose position no longer exists in the list, or whose group container cannot be found, also throws. The user should instead see the same error dialog already used for a missing list, and the other rows should stay usable. The dialog itself must not be shown on an activity that is already finishing.

Today createViewForPrestazioni has exactly one error path. When listaPrestazioni is null it builds an AlertDialog inline, with the dialog_error_title title, the error_prestazioni_ddr message and a neutral OK button, shows it, and returns false. Every other problem surfaces as an unchecked exception from somewhere inside the loop or the click listener.

The loop assumes each element is well formed. In the first statement it calls prestazione.getDettagliPrestazione().isEmpty(). A null element therefore fails with a NullPointerException, and so does an element whose details list is null. A little later it calls prestazione.getDescrizione().toUpperCase(...), which fails on a null description. These objects come from the service layer, and probably from a remote response, so a single malformed entry takes down the whole screen.

By the time that happens, the rows before it have already been added to parent. The user would never see that partial list anyway, because the exception propagates out of the fragment.

The click listener has its own weak spots. It reads the index back from the "level-index" tag and calls listaPrestazioni.get(i) on the list that was captured when the rows were built. That list belongs to the caller; the level-0 clone logic already mutates it in place. If the fragment probably reloads or clears it later while the old rows are still on screen, get(i) throws IndexOutOfBoundsException.

Both expand and collapse also look up the row's container with parent.findViewWithTag("container-level-index") and use the result directly. On collapse they call lin.removeViews on it, and on expand they cast it and pass it as the parent of the nested list. With rows built by this class that lookup should succeed, because every row that has details is built as a group row with the matching tag. Still, the hierarchy is shared with the scroller and the fragment, and a null there means a NullPointerException at tap time rather than a message.

I want one error path for all of these. The dialog code moves into a private method, mostraErrore, named in the file's own language. Every failing case calls it. The title, message text and OK button stay exactly what the null-list case shows today, because the only strings I can rely on are dialog_error_title and error_prestazioni_ddr. Inventing new resources would touch files outside this one.

The method also refuses to show the dialog when the context is an Activity that is finishing. AlertDialog.show() on a finishing activity can throw a window token error. That would turn the error report into a new crash, which matters most for the click path, where a tap can arrive during teardown. This needs an android.app.Activity import. It also changes the null-list case slightly: while the activity is finishing, that case now shows nothing instead of risking the exception. The return value is still false.

For malformed elements, I considered making the whole call fail and return false. I rejected that. The comment on created says it stays false only for a null list, and callers may branch on that. One bad entry should also not hide many good ones.

So a malformed element is skipped. The dialog is shown once per call, not once per bad element, through a local erroreSegnalato flag. A response with ten null entries would otherwise stack ten dialogs.

The important detail is that index still advances for a skipped element. The tags encode the position in listaPrestazioni, and the click handler uses that position with get(i). Skipping without advancing would shift every later row onto the wrong item. With the increment, the tag numbers simply have a gap where the bad entry was. The increment has to come before the continue, because the normal increment sits at the bottom of the loop body.

Take a level-0 list of three entries: A with description "Visita" and an empty details list, then null, then B. At present A is given its clone child and gets a group row tagged "0-0". The next iteration then throws NullPointerException on the null element. With the change, A is built the same way, the null element opens the dialog and is skipped, and B gets the tag "0-2" and the container tag "container-0-2". Tapping B parses 2 and listaPrestazioni.get(2) returns B, so expanding it works.

In the listener, before reading tmp, I check that i is still inside the list and that the element and its details list are non-null. Otherwise the listener shows the dialog and returns without touching selection or icons.

For example, suppose rows were built from a two-element list and the caller later cleared it. Tapping the row tagged "0-1" currently throws IndexOutOfBoundsException from get(1). After the change the user sees the error dialog and the row is left as it was.

The two container lookups also get a null check. On collapse, a missing container means the dialog is shown and the method returns, with nothing removed. On expand, I move the lookup ahead of setSelected(true) and the collapse icon. That way a failed lookup leaves the row looking collapsed rather than marked expanded with no children under it. The nested DDRExpandList then receives that same container, so the long inline lookup is no longer repeated as an argument.

The leaf branch that calls fragment.abilitaPrestazioni is untouched. So are the padding, text size, tags and the level-0 clone behaviour. The constructor signature also stays as it is, because DDRPrestazione creates this class with an activity, itself and a ScrollView.

I am deliberately not adding a try/catch around the Integer.valueOf tag parsing. The tags are written only by this class in the "level-index" form, so parsing cannot fail for views it built. Catching there would only hide real bugs.

The header comment gets one sentence saying that malformed items and lost rows now show the error dialog instead of crashing. The existing comments on the null list and on created remain accurate.

A test should build a list that contains a null element and an element with a null description. It should check that the remaining rows are added with tags that keep their original positions, and that only one dialog is requested. It should also check that clicking a row after the backing list is cleared neither throws nor changes the row's selected state. Finally, it should check that expanding a row whose container is gone leaves it unselected.

@@ -5,10 +5,13 @@
  * it again collapses it, and tapping a row without details passes the item to
  * DDRPrestazione.abilitaPrestazioni. Position is kept in view tags, "level-index" on each text
  * view and "container-level-index" on each group container, which the click handler parses to find
- * its item and its container.
+ * its item and its container. Malformed items are skipped, and rows whose item or container can
+ * no longer be found do nothing; both show the same error dialog as a null list instead of
+ * crashing.
  */
 package it.melvaro.claim.mobile.fragment.ddr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,18 +75,21 @@
         int index = 0;
         // A null list shows an error dialog and adds no views.
         if(listaPrestazioni == null) {
-        	final android.app.AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(context.getResources().getString(R.string.dialog_error_title));
-            alertDialog.setMessage(context.getResources().getString(R.string.error_prestazioni_ddr));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                	@Override
-					public void onClick(DialogInterface dialog, int which) {
-                	}
-                });            
-            alertDialog.show();
+        	mostraErrore();
         } else {
+        	boolean erroreSegnalato = false;
         	for(final CitrusPrestazioneDDR prestazione : listaPrestazioni) {
+        		// A malformed item (null, or without details list or description) would crash the
+        		// whole list; it is skipped instead and the error is shown once for this list.
+        		// The index still advances so the tags keep matching positions in listaPrestazioni.
+        		if(prestazione == null || prestazione.getDettagliPrestazione() == null || prestazione.getDescrizione() == null) {
+        			if(!erroreSegnalato) {
+        				mostraErrore();
+        				erroreSegnalato = true;
+        			}
+        			index++;
+        			continue;
+        		}
         		// At the top level, an item without details gets a clone of itself as its only
         		// detail, so every top-level row is an expandable group whose single child is the
         		// selectable item. This changes the caller's list.
@@ -119,22 +125,38 @@
 						// The item index comes back from the tag, e.g. "1-3" gives
 						// listaPrestazioni.get(3).
 						final int i =  Integer.valueOf(((String)v.getTag()).split("-")[1]);
+						// The list belongs to the caller and may have changed since the rows were
+						// built; a row whose item is gone only reports the error.
+						if(i >= listaPrestazioni.size() || listaPrestazioni.get(i) == null
+								|| listaPrestazioni.get(i).getDettagliPrestazione() == null) {
+							mostraErrore();
+							return;
+						}
 						final CitrusPrestazioneDDR tmp = listaPrestazioni.get(i);
 						// The selected state marks a row that is currently expanded.
 						if(v.isSelected() && !tmp.getDettagliPrestazione().isEmpty()) {
 							final LinearLayout lin = ((LinearLayout)parent.findViewWithTag("container-"+Integer.valueOf(((String)v.getTag()).split("-")[0])+"-"+Integer.valueOf(((String)v.getTag()).split("-")[1])));
+							if(lin == null) {
+								mostraErrore();
+								return;
+							}
 			   			 	// Keeps only the container's first child and drops the nested rows
 			   			 	// added on expansion.
 			   			 	lin.removeViews(1, lin.getChildCount()-1);
 			   			 	v.setSelected(false);
 			   			 	((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_expand, 0, 0, 0);
 						} else if(!tmp.getDettagliPrestazione().isEmpty()){
+							// The children are built one level deeper inside this row's own
+							// container, found by its tag. Without it the row stays collapsed.
+							final ViewGroup container = ((ViewGroup)parent.findViewWithTag("container-"+Integer.valueOf(((String)v.getTag()).split("-")[0])+"-"+Integer.valueOf(((String)v.getTag()).split("-")[1])));
+							if(container == null) {
+								mostraErrore();
+								return;
+							}
 							v.setSelected(true);
 							((TextView)v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_collapse, 0, 0, 0);
 							final DDRExpandList ddrExList = new DDRExpandList(context, fragment, scroller);
-							// The children are built one level deeper inside this row's own
-							// container, found by its tag.
-							ddrExList.createViewForPrestazioni(tmp.getDettagliPrestazione(), Integer.valueOf(((String)v.getTag()).split("-")[0])+1, ((ViewGroup)parent.findViewWithTag("container-"+Integer.valueOf(((String)v.getTag()).split("-")[0])+"-"+Integer.valueOf(((String)v.getTag()).split("-")[1]))));
+							ddrExList.createViewForPrestazioni(tmp.getDettagliPrestazione(), Integer.valueOf(((String)v.getTag()).split("-")[0])+1, container);
 						} else {
 							// A row with no details is a final choice and is handed to the
 							// fragment.
@@ -149,4 +171,24 @@
         return created;
 	}
 
+    /**
+     * Mostra il dialog di errore per le prestazioni, se la schermata e' ancora attiva.
+     */
+    private void mostraErrore() {
+    	// Showing a dialog on a finishing activity throws, so the message is dropped instead.
+    	if(context instanceof Activity && ((Activity)context).isFinishing()) {
+    		return;
+    	}
+    	final android.app.AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getResources().getString(R.string.dialog_error_title));
+        alertDialog.setMessage(context.getResources().getString(R.string.error_prestazioni_ddr));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+            new DialogInterface.OnClickListener() {
+            	@Override
+				public void onClick(DialogInterface dialog, int which) {
+            	}
+            });
+        alertDialog.show();
+    }
+
 }
